The screen's time checks only compare clock readings taken moments apart inside one call, so they say nothing about the time that has passed while the screen has been open. Nothing records when it was opened either. We want callers to be able to get the time the screen was first opened, get how many milliseconds the clock has moved since then, and run a time check over that span with the same three messages. The opening time must survive recreation, for example on rotation. The two existing checks keep their behaviour and texts.

The two checks, checkTimeFlow and compareTimeFlow, each store System.currentTimeMillis() in a local startMillis and then read the clock again in the conditions that follow. The start lives only as long as the call. Whatever they print therefore describes the gap between neighbouring statements, and nobody can ask the more useful question of how the clock has behaved since the user arrived at this screen.

The missing piece is a remembered starting point. onCreateBody calls superOnCreate and sets the layout, and it takes note of no time along the way. A caller who wants the span has to keep its own start, and that start probably gets lost whenever Android throws the activity away and builds a new one.

A concrete case shows the gap. Say the screen opens when the clock reads 1000 and a caller runs checkTimeFlow when it reads 61000. If all three reads land in the same millisecond, they are 61000, 61000 and 61000; the less-than test fails, the equality test succeeds, and the output is "Time stood still!". With a remembered opening time the new check computes 61000 minus 1000, gets 60000, and prints "Ok, time still moving forward", which is the true answer for the span.

The opposite case matters too. If the screen opens at 1000 and the clock is then set back to 400, checkTimeFlow starts from 400 and, with steady reads, again reports that time stood still. The new check gets minus 600 and prints "Time travelling, woo hoo!". The first message becomes something a clock adjustment during the life of the screen can actually trigger, rather than one that needs the adjustment to fall between two reads in the same call.

I keep the wall clock rather than move to a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock is the better stopwatch, but it can never run backwards, so one of the three messages would be dead from the start. Callers also want the opening moment as a Date, which needs wall-clock time anyway. The consequence is that the measured span includes any clock adjustment, and I state in the documentation that it can be negative.

For the reading itself I go through createDate, which already supplies the current time as a Date. It is open, so a subclass can substitute a fixed clock, and then both the opening time and the later reading follow that clock consistently. Calling System.currentTimeMillis() directly would work equally well on a device but would leave the new behaviour hard to test with exact values.

The new check reads the clock once and derives all three outcomes from one difference. The present checks read it separately for each condition, and the comment above them already gives 200, 200, 201 as a sequence that reaches the last message. By the same logic 200, 200, 199 also reaches it, although the clock went back. Over a long span I want no such mixture, so one subtraction decides between negative, zero and positive.

I am tempted to give the two existing checks the same single read, but I leave their conditions alone. Their results would change for sequences like the one in that comment, and this feature does not need it. What I do share is the message texts: a third set of literals would be one more place for the wording to drift, so the three strings become private constants with identical contents and all three checks print those.

Surviving recreation is what makes the opening time worth keeping in the activity. A plain field alone would start over on each rotation, because a new instance is created. So onSaveInstanceState writes the time as a long into the outgoing Bundle after calling the superclass, and onCreateBody takes it back from the incoming one. A static field in the companion would also outlive rotation, but it would be shared by every instance and would vanish with the process, so saved state is the right home.

On the way in there are two cases that must both count as a first opening: no Bundle at all, and a Bundle without the key, which can happen if the state was saved by a version of the app that did not store the time. I test containsKey rather than rely on the default of getLong, since a missing key would otherwise yield 0 and the screen would claim to have been opened in 1970. A stored value, even 0, is taken as it is.

The order inside onCreateBody deserves care. The opening time is set after superOnCreate, so the required superclass call still comes first, and before setContentView. That way anything that runs while the layout is put in place, such as an onContentChanged override in a subclass, can already use the new methods. It also means the time spent inflating the layout counts towards the span, which suits the idea of when the screen was opened.

The field is a lateinit Date. Before onCreate there is no meaningful answer, and an early read fails with UninitializedPropertyAccessException instead of returning an invented number. Date is mutable, so the method that hands out the opening time allocates a copy; otherwise a caller who adjusts the result would silently move the stored time and distort every later measurement. The framework only asks for instance state from an activity it has created, so the save path needs no separate guard.

The header comment has to move along with this. It says that the time methods are not used on the creation path, and that stops being true once onCreateBody obtains the opening time from createDate. I reword it so that it names the one time method that is used and mentions how the value is carried over, while the loop and throwing methods remain described as unused there.

Tests should use a subclass whose createDate returns chosen values. Opening at 1000 and checking at 61000 should give 60000 and the forward message; 1000 should give 0 and the standstill message; 400 should give minus 600 and the backwards message. A recreation with the saved Bundle should still report 1000, whereas a null Bundle and one lacking the key should both take the current reading. One more case should change the returned Date and confirm that a second call still gives 1000.

@@ -2,8 +2,10 @@
  * Creates this activity through a short chain of companion methods. onCreate builds a join point
  * and hands it to onCreateAdvice, which writes an error-level tag line and then runs onCreateBody.
  * onCreateBody calls Activity.onCreate through superOnCreate and sets the layout. joinPoint0, the
- * static part for that join point, is filled once in the companion's init block. The time, loop
- * and throwing methods are not used on this path.
+ * static part for that join point, is filled once in the companion's init block. onCreateBody also
+ * settles when the screen was first opened, asking createDate on a first launch, and
+ * onSaveInstanceState carries that time over to a recreated screen. The other time methods and the
+ * loop and throwing methods are not used on this path.
  */
 package com.obrabex.ui.vdcdqcc54
 
@@ -19,6 +21,12 @@
 
 open class Tbyniz25Activity : Activity() {
     /**
+     * Wall-clock time at which this screen was first opened. onCreateBody assigns it, either from
+     * the saved state or from the current time.
+     */
+    private lateinit var openedDate: Date
+
+    /**
      * Returns a freshly allocated Date for the current wall-clock time.
      */
     open fun createDate(): Date {
@@ -31,22 +39,53 @@
         val startMillis = System.currentTimeMillis()
         // Only a backwards adjustment of the wall clock between reads makes this test true.
         if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
+            println(MESSAGE_BACKWARDS)
         } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
+            println(MESSAGE_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(MESSAGE_FORWARD)
         }
     }
 
     open fun compareTimeFlow() {
         val startMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
+            println(MESSAGE_BACKWARDS)
         } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
+            println(MESSAGE_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(MESSAGE_FORWARD)
+        }
+    }
+
+    /**
+     * Returns the wall-clock time at which this screen was first opened. A screen that Android
+     * recreates from saved state keeps the time of the first opening. Each call allocates a new
+     * Date, so changing the result does not move the stored time. Before onCreate has run, this
+     * and the two methods below throw UninitializedPropertyAccessException.
+     */
+    open fun createOpenedDate(): Date {
+        return Date(openedDate.time)
+    }
+
+    /**
+     * Returns how far the wall clock has moved since this screen was first opened, in
+     * milliseconds. The result is negative when the clock now stands before that time.
+     */
+    open fun measureMillisSinceOpened(): Long {
+        return createDate().time - openedDate.time
+    }
+
+    open fun checkTimeFlowSinceOpened() {
+        // Unlike in checkTimeFlow, a single clock read decides between the three messages. For
+        // example, opened at 1000 and now at 400 gives -600 and prints the first message.
+        val elapsedMillis = measureMillisSinceOpened()
+        if (elapsedMillis < 0L) {
+            println(MESSAGE_BACKWARDS)
+        } else if (elapsedMillis == 0L) {
+            println(MESSAGE_STILL)
+        } else {
+            println(MESSAGE_FORWARD)
         }
     }
 
@@ -108,7 +147,21 @@
         super.onCreate(bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by findOpenedDate when the screen is recreated.
+        outState.putLong(STATE_OPENED_MILLIS, openedDate.time)
+    }
+
     companion object {
+        // Saved-state key for the time of the first opening, in milliseconds
+        private const val STATE_OPENED_MILLIS = "tbyniz25_opened_millis"
+
+        // The texts shared by all the time checks
+        private const val MESSAGE_BACKWARDS = "Time travelling, woo hoo!"
+        private const val MESSAGE_STILL = "Time stood still!"
+        private const val MESSAGE_FORWARD = "Ok, time still moving forward"
+
         /**
          * Callable as a static method on Tbyniz25Activity. It ignores its array and prints Hello,
          * as printSalute and printGreeting do.
@@ -132,7 +185,19 @@
             // Android requires this super.onCreate call during onCreate and throws
             // SuperNotCalledException without it.
             activity.superOnCreate(bundle)
+            // Assigned before the layout is set, so code that runs during setContentView can
+            // already ask for the opening time.
+            activity.openedDate = findOpenedDate(activity, bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_vdcdqcc54_activity_tbyniz25)
+        }
+
+        private fun findOpenedDate(activity: Tbyniz25Activity, bundle: Bundle?): Date {
+            // Without a bundle this is a first launch. A bundle that lacks the key is treated the
+            // same way, because getLong would return 0 for it and date the opening to 1970.
+            if (bundle == null || !bundle.containsKey(STATE_OPENED_MILLIS)) {
+                return activity.createDate()
+            }
+            return Date(bundle.getLong(STATE_OPENED_MILLIS))
         }
 
         private fun onCreateAdvice(activity: Tbyniz25Activity, bundle: Bundle?, thisJoinPoint: JoinPoint, aspect: ActivityAspect, joinPoint: ProceedingJoinPoint) {
